The gesture surface can't be configured enough. There is an internal master switch for gestures, but nothing outside the view can change it, so it is always on. There is also no way to turn off just the brightness drag on the left half or just the volume drag on the right half. Seeking can already be turned off on its own.

Hosts that manage brightness or volume themselves, or that want a plain surface with no gestures at all, should be able to switch these off. When they are off, the matching drags should send no callbacks. Existing callers must see no change.

The view sorts each touch sequence with a GestureDetector. The first scroll after a down fixes gestureMode. A drag that is mostly horizontal becomes MODE_SEEK. Otherwise a drag that starts in the left half becomes MODE_BRIGHTNESS and one in the right half becomes MODE_VOLUME. Every later scroll in that sequence goes to the callback for that mode.

Besides screenLocked, two flags guard this path today. gesturesEnabled is checked at the top of onScroll, onDoubleTap and onSingleTapConfirmed. seekEnabled is checked only in the MODE_SEEK branch, and setSeekEnabled and setVideoDuration can change it. gesturesEnabled, however, is a private field set to true with no setter, so the checks against it never fail. The brightness and volume branches have no guard at all. Once a drag is classified that way, every further scroll reaches onBrightnessScroll or onVolumeScroll.

So a host can turn off seeking, and it can lock the screen through setScreenLocked or the player state callbacks. It cannot keep double and single taps while dropping brightness, and it cannot turn the surface into a pure tap target. Screen lock is the wrong tool for that. It is tied to player state: onStateChanged locks and onShow unlocks. It also still lets single taps through on purpose, so a host-chosen setting would be overwritten whenever the player changes state.

I want three things. First, a public setter for the existing master switch. Second, two new flags, brightnessEnabled and volumeEnabled, that both default to true. Third, matching getters so a host can read back what it set. All defaults stay true, so a view built the way the player view builds it today behaves exactly as before. That code only calls setScreenLocked and setGestureListener, and it keeps compiling and behaving the same.

For the new flags I copy the seek pattern instead of changing how drags are sorted. When seeking is off, a horizontal drag is still sorted as seek and simply sends nothing; the comment in setVideoDuration says so. I do the same for brightness and volume. The first scroll still picks the mode from direction and side. The brightness or volume branch then returns false without calling the listener while its flag is off.

The other way would be to skip a disabled mode during sorting, for example letting a left-half vertical drag fall through to volume when brightness is off. That is surprising. A finger on the left half would change the volume, which is the opposite side's gesture. Keeping the sorting fixed means turning one gesture off never makes another one fire in its place.

For the master switch I only add setGesturesEnabled and isGesturesEnabled, and I document what the existing checks already do. While it is false, scrolls, double taps and single taps are ignored. onDown has no check, so downs still reach the listener and still return true, and the view keeps getting the rest of the sequence. I leave onDown as it is. Returning false there would make the detector drop the sequence. The touch listener's handling of lift and cancel would also lose its partner events.

One edge case is turning a switch off in the middle of a drag. Suppose a seek has already run at least one scroll, so isGesturing is true, and then the host calls setGesturesEnabled(false) or setSeekEnabled(false). onScroll returns false from then on, but isGesturing stays true. On lift the touch listener still calls onGestureEnd and clears the flag. I think that is right: a host that received onSeekScroll calls should also get the matching end, or it may leave a seek preview on screen. Brightness and volume drags never set isGesturing, so switching them off mid-drag just stops their callbacks. There is no end event to worry about.

Here is an example. A drag starts at x 300 on a view 1080 wide, and its first scroll has distanceX 2 and distanceY 5. The difference is negative, which is not above scrollThreshold, and 300 is less than 540, so the mode becomes MODE_BRIGHTNESS and no callback fires. Today, a second scroll with distanceY 4 calls onBrightnessScroll with those distances. With setBrightnessEnabled(false), that second scroll returns false and the listener gets nothing. The mode stays MODE_BRIGHTNESS for the rest of the drag, so a later scroll that drifts horizontally does not start a seek.

A second example starts at x 800 with the same distances. It becomes MODE_VOLUME. With volume on, later scrolls reach onVolumeScroll exactly as today. With setVolumeEnabled(false), they are dropped the same way. With setGesturesEnabled(false), even the first scroll returns false before the switch, so no mode is ever chosen. A double tap at that point also returns false without reaching onDoubleTap.

Several comments need to change with the code. The file header says what the host can configure, so it should mention the new switches. The field comments should say what each flag blocks. The comment on the first-scroll sorting should say that the mode is fixed even when that kind of drag is switched off. The comment in setVideoDuration stays accurate and needs no change.

Tests should check the following. With all defaults, brightness and volume drags reach their callbacks as before. With brightness off, a left-half vertical drag sends neither a brightness nor a volume callback, and a right-half drag still reaches volume. The same holds the other way round with volume off. With the master switch off, downs still reach onDown while scrolls, double taps and single taps do not. A seek that has already scrolled and is then disabled still reports onGestureEnd on ACTION_UP.

@@ -4,7 +4,9 @@
  * horizontal), brightness (left half) or volume (right half), and later scroll events go to that
  * mode's callback until the next down. The touch listener watches for lift or cancel to report the
  * end of a seek. Player state callbacks lock and unlock gestures, and setVideoDuration turns
- * seeking off for zero-length videos.
+ * seeking off for zero-length videos. The host can also switch all gestures off, or switch the
+ * brightness and volume drags off one at a time; a drag of a disabled kind is still classified
+ * but sends no callbacks.
  */
 package com.zenrovan.aliyunplayer.ui.gesture;
 
@@ -48,8 +50,20 @@
      * Set only by seek scrolling; it gates the onGestureEnd report.
      */
     private boolean isGesturing = false;
+    /**
+     * Master switch. While false, scrolls, double taps and single taps are ignored; downs still
+     * reach the listener.
+     */
     private boolean gesturesEnabled = true;
     private boolean seekEnabled = true;
+    /**
+     * While false, drags classified as brightness send no callbacks.
+     */
+    private boolean brightnessEnabled = true;
+    /**
+     * While false, drags classified as volume send no callbacks.
+     */
+    private boolean volumeEnabled = true;
     /**
      * While true, scrolls and double taps are ignored; downs and single taps still reach the
      * listener.
@@ -128,6 +142,39 @@
     }
 
     /**
+     * 开启或关闭全部手势(滑动、双击、单击)，按下事件仍然回调
+     */
+    public void setGesturesEnabled(boolean gesturesEnabled) {
+        this.gesturesEnabled = gesturesEnabled;
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    /**
+     * 开启或关闭亮度手势(左侧)
+     */
+    public void setBrightnessEnabled(boolean brightnessEnabled) {
+        this.brightnessEnabled = brightnessEnabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
+    /**
+     * 开启或关闭声音手势(右侧)
+     */
+    public void setVolumeEnabled(boolean volumeEnabled) {
+        this.volumeEnabled = volumeEnabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
      * 锁屏的时候不能使用手势(快进、亮度、音量)
      */
     public void setScreenLocked(boolean screenLocked) {
@@ -207,7 +254,8 @@
                     // The first scroll event only picks the mode and sends no callback. Example:
                     // distanceX 5 and distanceY 2 differ by 3, above the threshold, so the drag
                     // seeks; distanceX 2 and distanceY 5 starting at x 300 on a 1080-wide view
-                    // becomes brightness.
+                    // becomes brightness. The mode is fixed even when that kind of drag is
+                    // switched off, so a disabled drag never turns into another kind.
                     if (Math.abs(distanceX) - Math.abs(distanceY) > scrollThreshold) {
                         gestureMode = MODE_SEEK;
                     } else if (e1.getX() < getWidth() / 2) {
@@ -227,11 +275,17 @@
                     isGesturing = true;
                     break;
                 case MODE_BRIGHTNESS:
+                    if (!brightnessEnabled) {
+                        return false;
+                    }
                     if (gestureListener != null) {
                         gestureListener.onBrightnessScroll(e1, e2, distanceX, distanceY);
                     }
                     break;
                 case MODE_VOLUME:
+                    if (!volumeEnabled) {
+                        return false;
+                    }
                     if (gestureListener != null) {
                         gestureListener.onVolumeScroll(e1, e2, distanceX, distanceY);
                     }
